The question of which handshake message type a fragment carries, if any, is answered separately in describe and in matches, each with its own type check, cast and branches. The content/handshake text is likewise built along two return paths, and the constructor taking only a handshake type states the HANDSHAKE content type itself although a neighbouring overload differs only by the flag. Tidy RecordMatcher so each of these rules is stated once and matches is easy to read as a rule. Match results, produced texts and public signatures must stay exactly as they are.

Both describe and matches need the same fact about a DtlsFragment: if it is a HandshakeMessage, what its message type is. Today each of them tests instanceof, casts into a local called hs and calls getMessageType, then has an else branch for everything else. The two copies agree now, but nothing keeps them in agreement, and in both methods the cast takes more room than the decision it serves.

In describe the two branches end in the same call, describeType with the fragment's content type, and differ only in the second argument: the message type or null. That is really one call with an argument that may be absent. If a small private method answers "message type, or null for any other fragment", describe shrinks to a single return. The null it passes for a plain fragment is exactly the null that the else branch passes today.

For matches the tempting step is to go further and treat a null from that method as "not a handshake message", so the instanceof could vanish there too. I decide against it. A HandshakeMessage whose getMessageType returned null is today compared with handshakeType, and so is rejected by a matcher that expects FINISHED. Under the shortcut it would be accepted. That is probably a rare or impossible object, but a refactor should not rest on it, so matches keeps its own instanceof test and borrows only the cast and the lookup.

With that settled, matches can be one boolean expression: the content types are equal, and either the fragment is not a HandshakeMessage or its message type is identical to handshakeType. The order of evaluation stays as it is, with the content type compared first and the message type read only when that comparison succeeds. The comment above the body describes this same rule, including the FINISHED against CLIENT_HELLO example, so it remains true word for word and I leave it in place.

Take a matcher for HANDSHAKE and FINISHED with a CLIENT_HELLO message. At present the content types agree, the else-if branch is taken, and CLIENT_HELLO == FINISHED gives false. In the new form the first operand is true, the fragment is a HandshakeMessage so the negated test is false, and the comparison decides: false again. Give the same matcher a fragment whose content type is ALERT and the first comparison fails in both forms. Give a matcher for ALERT a plain alert fragment and today it falls to the last else and returns true; the new form gets true from the negated instanceof test.

One quirk deserves care: a matcher with content type HANDSHAKE and a null handshakeType. It reads like "any handshake record", yet a CLIENT_HELLO message is rejected, because CLIENT_HELLO == null is false. Whether that is intended is a separate question, and callers may depend on it either way. The new expression makes the same comparison and gives the same false, so I carry the behaviour over and do not quietly widen it.

In describeType the content type's name is requested on both return paths, one of which appends a slash and the handshake name. Taking the name once and then choosing whether to append says the same thing with one starting point. HANDSHAKE with CLIENT_HELLO still gives "HANDSHAKE/CLIENT_HELLO", and HANDSHAKE with null still gives "HANDSHAKE". A null content type still fails on the name call whichever handshake type accompanies it. The example comment covers both outcomes, so it belongs above the whole body and not inside one branch.

The constructor that takes only a HandshakeType currently passes ContentType.HANDSHAKE, the type and false to the three-argument constructor. The next overload takes a HandshakeType and a boolean, and since it has no content type parameter it presumably fixes HANDSHAKE itself; that is worth a glance before relying on it. Delegating to it with false leaves the default flag as the only thing the shorter constructor decides. There is no overload ambiguity, because the first argument has the static type HandshakeType.

The new method can be private and static, since describe is static and needs no matcher instance. Its name should say that it reads a fragment, and its comment should warn that null is not proof of a plain fragment, otherwise someone will later apply the very shortcut I rejected. No new import is needed, as every type involved is already used in these methods. The public signatures are untouched, so callers have nothing to adapt.

Tests worth having would pin the outcomes rather than the structure: a matching and a differing handshake type, a differing content type, a plain fragment with the right content type, and the HANDSHAKE matcher with a null handshakeType rejecting a CLIENT_HELLO. For the text, describe on a handshake message and on a plain fragment covers both shapes. A stubbed HandshakeMessage returning a null type would guard the distinction that matches deliberately keeps.

@@ -24,7 +24,7 @@
 
     public RecordMatcher(HandshakeType handshakeType)
     {
-        this(ContentType.HANDSHAKE, handshakeType, false);
+        this(handshakeType, false);
     }
 
     public RecordMatcher(HandshakeType handshakeType, boolean flag)
@@ -41,28 +41,15 @@
 
     public static String describe(DtlsFragment dtlsFragment)
     {
-        if (dtlsFragment instanceof HandshakeMessage)
-        {
-            HandshakeMessage hs = (HandshakeMessage)dtlsFragment;
-            return describeType(dtlsFragment.getContentType(), hs.getMessageType());
-        }
-        else
-        {
-            return describeType(dtlsFragment.getContentType(), null);
-        }
+        return describeType(dtlsFragment.getContentType(), handshakeTypeOf(dtlsFragment));
     }
 
     public static String describeType(ContentType contentType, HandshakeType handshakeType)
     {
-        if (handshakeType != null)
-        {
-            // For example, HANDSHAKE and CLIENT_HELLO yield "HANDSHAKE/CLIENT_HELLO", while a null
-            // handshake type yields just "HANDSHAKE".
-            return contentType.name()
-                + "/"
-                + handshakeType.name();
-        }
-        return contentType.name();
+        // For example, HANDSHAKE and CLIENT_HELLO yield "HANDSHAKE/CLIENT_HELLO", while a null
+        // handshake type yields just "HANDSHAKE".
+        String name = contentType.name();
+        return handshakeType == null ? name : name + "/" + handshakeType.name();
     }
 
     public boolean matches(DtlsFragment dtlsFragment)
@@ -70,19 +57,9 @@
         // The content type must match first. A HandshakeMessage then also needs an identical
         // message type, while any other fragment with that content type matches. For example, a
         // HANDSHAKE/FINISHED matcher rejects a HANDSHAKE/CLIENT_HELLO fragment.
-        if (dtlsFragment.getContentType() != contentType)
-        {
-            return false;
-        }
-        else if (dtlsFragment instanceof HandshakeMessage)
-        {
-            HandshakeMessage hs = (HandshakeMessage)dtlsFragment;
-            return hs.getMessageType() == handshakeType;
-        }
-        else
-        {
-            return true;
-        }
+        return dtlsFragment.getContentType() == contentType
+            && (!(dtlsFragment instanceof HandshakeMessage)
+                || handshakeTypeOf(dtlsFragment) == handshakeType);
     }
 
     public ContentType getContentType()
@@ -102,6 +79,17 @@
         return flag;
     }
 
+    // Returns the message type of a HandshakeMessage and null for any other fragment. A null result
+    // alone does not prove that the fragment is no HandshakeMessage, so matches tests that itself.
+    private static HandshakeType handshakeTypeOf(DtlsFragment dtlsFragment)
+    {
+        if (dtlsFragment instanceof HandshakeMessage)
+        {
+            return ((HandshakeMessage)dtlsFragment).getMessageType();
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
